The three todo counts and the runBackProcess call fall back to a value that is also a real answer when the remote call throws. A count gives 0 and the back-process call gives false. getToDoType gives 1, meaning "finished", when the process cannot be opened. Callers therefore cannot tell "nothing to do" or "finished" from "the request failed", so a screen may show an empty badge or offer no next step when it should report an error.

Callers need a way to learn, right after such a call, that it failed and why. The existing return values must stay as they are.

Each lookup in this BL class follows the same pattern. It sets a fallback value, calls the DAO inside a try block, prints the stack trace on any exception, and returns whatever the variable holds. For the list calls and getDetail the fallback is null. The comments already tell callers to null-check, so a failure stays visible there. For getToDoItemCount, getHadToCount and getEntrustCount the fallback is 0. The first comment states the consequence: a failed count returns the same value as an empty one. runBackProcess is in the same position, since its comment says false covers both a thrown exception and a false answer from the DAO.

getToDoType is the worst case. It calls openProcess, which returns null on failure, and it treats a null bean exactly like an empty next-node list. A network error therefore turns into "type 1", which the inline comment calls a finished item. Whoever shows the detail screen then behaves as if there were nothing left to route the item to.

The root cause is that these methods squeeze two outcomes into one primitive. The exception is swallowed after printStackTrace, so nothing about it reaches the caller.

Changing the return values is not an option. The list screen stores the counts straight into an Integer, and the signatures come from ITodoitemBL, so a -1 sentinel or a boxed null would break that contract. It would also break every caller that today correctly reads 0 as "none". Rethrowing the exception is out for the same reason. So the existing return values stay byte for byte. What I add is a side channel that tells the caller whether the most recent of these calls failed, and with which exception.

The obvious side channel is a plain field holding the last exception. That is wrong here. The list screen loads three counts, probably from separate background tasks, on one shared service object. With a plain field, a successful getHadToCount on one thread could wipe out the failure that getToDoItemCount just recorded on another, or the reverse. I therefore keep the failure in a ThreadLocal<Exception> on the instance. A caller that asks on the same thread, right after the call, always gets the answer for its own call. I use remove() rather than set(null) when clearing, so pooled worker threads do not keep a stale exception or an empty map entry alive longer than needed.

The rule for the tracked calls is simple. Each one clears the thread's failure before it touches the DAO. On an exception it records the failure through one private helper, which still calls printStackTrace first. The existing diagnostic output is therefore unchanged; the exception is only kept as well as printed. Two public accessors expose the result: lastCallFailed() and getLastFailure(). The second returns null when the last tracked call succeeded or when no tracked call has run on this thread.

I track exactly the calls whose fallback is ambiguous: the three counts, runBackProcess, and openProcess. getToDoType needs no tracking of its own. It delegates to openProcess, which clears at its start and records on failure, so the state is correct when getToDoType returns. If the bean is missing because openProcess threw, the flag is true. If the DAO answered with an empty or absent next-node list, the flag is false. openProcess also returns null on failure, which is already distinguishable for direct callers like the process handling screen. Still, tracking it is what lets the type decision tell its two "1" cases apart, and it costs those callers nothing.

I deliberately leave the list lookups, getDetail, runProcess, getMyRemark, the department lookups and the campus lookups untracked. Their fallback is null, and the comments around them already define null as the failure signal. Adding the flag there would only give a second way to learn what they already say.

Two examples show the difference. Suppose the DAO throws from getToDoItemCount with some IOException. Today the method prints the trace and returns 0, and the caller sees a count of zero. Afterwards it still prints the trace and returns 0, but on that thread lastCallFailed() is true and getLastFailure() returns that same IOException instance. Suppose instead the DAO returns 0 normally. The result is 0 both now and afterwards, and afterwards lastCallFailed() is false.

For getToDoType, the result is 0 both today and afterwards when openProcess yields a bean whose next-node list has two nodes, and the flag is false. When openProcess throws, the result is 1 in both cases, but afterwards the flag is true. The caller can then say the process could not be loaded instead of presenting the item as finished.

There are edge cases. A failure stays recorded until the next tracked call on the same thread. An untracked call in between, such as getTodoList, does not reset it, so the accessors document that they describe the most recent tracked call and should be read right after it. A call on another thread never affects this thread's answer. If a tracked call fails and a later one on the same thread succeeds, the failure is cleared, which is what a retry loop expects. The fallback assignments and their order are untouched, so every value a caller receives today is the same.

The new accessors live on the implementation, not on ITodoitemBL, because I am only changing this class. The detail screen constructs TodoitemBLImpl directly and can use them as is. Other screens probably hold the service as the implementation type too, but that still has to be checked. A caller typed as the interface would need the interface extended later. Existing callers compile and behave exactly as before because nothing they call changes shape.

I also have to fix the comments that the change makes incomplete. The count comment about a failed count looking like an empty one stays true, but it now points to the flag. The openProcess note that getToDoType relies on null is extended to say that openProcess also records the failure. The getToDoType example gains the flag distinction, and the runBackProcess comment explains how to separate its two false cases.

A test should pin down the following. A throwing DAO yields 0 from each count, with lastCallFailed() true and getLastFailure() the very exception thrown. A successful call after a failed one clears the flag. A failure recorded on one thread is invisible to lastCallFailed() on another. getToDoType returns 1 with the flag set when openProcess throws, and 1 with the flag clear when the DAO returns a bean without next nodes.

@@ -43,38 +43,78 @@
 
     }
 
+    /**
+     * Failure of the most recent call on the current thread to getToDoItemCount, getHadToCount,
+     * getEntrustCount, openProcess (and so getToDoType) or runBackProcess. Those calls fall back
+     * to a value that is also a legitimate answer (0, type 1, false), so the value alone cannot
+     * tell a failed request from a real result. The failure is kept per thread because several
+     * background tasks may call the same instance at once.
+     */
+    private final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
+
+    /**
+     * Returns true if the most recent tracked call made on the current thread ended in an
+     * exception, i.e. its result is only the fallback value. Ask on the same thread, right after
+     * the call; untracked calls in between do not change the answer.
+     */
+    public boolean lastCallFailed() {
+        return lastFailure.get() != null;
+    }
+
+    /**
+     * Returns the exception behind the most recent tracked call on the current thread, or null if
+     * that call succeeded or no tracked call has been made on this thread.
+     */
+    public Exception getLastFailure() {
+        return lastFailure.get();
+    }
+
+    private void clearFailure() {
+        lastFailure.remove();
+    }
+
+    private void recordFailure(Exception e) {
+        e.printStackTrace();
+        lastFailure.set(e);
+    }
+
     @Override
     public int getToDoItemCount(Map<String, Object> parmsMap) {
-        // Stays 0 if the DAO throws, so a failed count returns the same value as an empty one.
+        // Stays 0 if the DAO throws, so a failed count returns the same value as an empty one;
+        // lastCallFailed() tells the two apart on the calling thread.
         int count = 0;
+        clearFailure();
         try {
             count = daoImpl.getToDoItemCount(parmsMap);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return count;
     }
 
     @Override
     public int getHadToCount(Map<String, Object> parmsMap) {
-        // Same fallback rule as getToDoItemCount: 0 on any exception.
+        // Same fallback rule as getToDoItemCount: 0 on any exception, recorded for
+        // lastCallFailed().
         int count = 0;
+        clearFailure();
         try {
             count = daoImpl.getHadToCount(parmsMap);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return count;
     }
 
     @Override
     public int getEntrustCount(Map<String, Object> parmsMap) {
-        // Same fallback rule: 0 on any exception.
+        // Same fallback rule: 0 on any exception, recorded for lastCallFailed().
         int count = 0;
+        clearFailure();
         try {
             count = daoImpl.getEntrustCount(parmsMap);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return count;
     }
@@ -130,12 +170,14 @@
 
     @Override
     public ProcessBean openProcess(Map<String, Object> parmsMap) {
-        // Null on failure; getToDoType relies on this null to fall back to type 1.
+        // Null on failure; getToDoType relies on this null to fall back to type 1. The failure
+        // is also recorded, so lastCallFailed() stays meaningful after getToDoType.
         ProcessBean processBean = null;
+        clearFailure();
         try {
             processBean = daoImpl.openProcess(parmsMap);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return processBean;
     }
@@ -143,7 +185,8 @@
     @Override
     public int getToDoType(Map<String, Object> parmsMap) {
         // Example: a next-node list of two nodes gives 0. A null bean, a null list or an empty
-        // list gives 1. A failed openProcess call therefore also yields 1.
+        // list gives 1. A failed openProcess call therefore also yields 1, but only then is
+        // lastCallFailed() true afterwards on the calling thread.
         int type = 1;// type为1代表办结项
         ProcessBean processBean = openProcess(parmsMap);
         // The null checks run left to right, so getNextNodeList is never called on a null bean.
@@ -167,12 +210,14 @@
 
     @Override
     public boolean runBackProcess(Map<String, Object> parmsMap) {
-        // False covers both a thrown exception and a false answer from the DAO.
+        // False covers both a thrown exception and a false answer from the DAO; lastCallFailed()
+        // is true only in the first case.
         boolean backResult = false;
+        clearFailure();
         try {
             backResult = daoImpl.runBackProcess(parmsMap);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return backResult;
     }
